When a password reset by phone token goes wrong, the log is of little help. A call that fails without a usable reply is logged under the name of a different operation, with no hint of how long it ran or what lay beneath the exception. A reply that carries neither a body nor an error body reaches no listener method, and nothing in the log says so. Make the log tell these outcomes apart and name the right operation, without ever writing the token or the password. What listeners receive must not change.

The most misleading line here is the one in `onFailure`, which logs `"createCustomer $t"` although the call is `resetPasswordByPhoneToken`. The tag comes from the class, so the log entry contradicts itself, and anyone searching for failed customer creation gets hits from password resets. The text looks like a leftover from another request. It also prints only the outermost throwable, so a wrapped exception hides its cause.

The second gap is in `onResponse`. The body and the error body are checked independently, and the comment there already admits that a reply with neither reaches no listener method. Retrofit produces such a reply for a 204, for example, because the response is successful but its body is null. The user probably stays on a waiting screen, while the log holds just a response code at debug level. Whether the listener should be told is a question of behaviour that I leave alone, but the log should state plainly that it was not.

Two examples show the difference. If the call times out with a `java.net.SocketTimeoutException` whose message is `timeout`, the present text is `createCustomer java.net.SocketTimeoutException: timeout`. The new text, supposing 10012 ms have passed, is `resetPasswordByPhoneToken failed after 10012 ms, canceled: false, cause: java.net.SocketTimeoutException: timeout`. For an empty 204, the present log has `Response Code: 204` and nothing from the branches below it. The new log has the code with the elapsed time, followed by an error entry saying that the reply was empty, that the status was 204 and that the listener was not notified.

Elapsed time is worth having because a refused connection and a timeout both end in `onFailure`, and the duration separates them even when the exception text is vague. I take the start from `System.nanoTime()` just before `enqueue` instead of using the wall clock, since a clock correction during the call would distort the figure. The canceled flag comes from the Retrofit call itself and distinguishes a deliberate abort from a network fault.

For the throwable I join the chain of causes into one text. A full stack trace would be the obvious alternative, but for an asynchronous call it mostly shows dispatcher frames, and the types and messages carry the useful part. A `RuntimeException` with message `x` caused by an `IOException` with message `y` now shows both, where today only the first appears. Causes can in theory form a loop, so the chain stops after five throwables.

The token and the new password must stay out of the log. I therefore record only whether each is blank, which is enough to recognise a caller that started the request with a missing value. For the same reason I do not log the request body. I also leave the raw error body alone: `Util.parseError` probably reads it, and a response body can normally be read only once, so the parsed code and message are the safe source. Those two values now share one entry with the HTTP status, at error level, so that a rejected reset stands next to the other failures.

In `onFailure` the log entry now comes before the listener call, as it already does in the error branch of `onResponse`. If a listener throws, the reason for the failed request is then already recorded. The listener still gets -1001 and `t.message`, which can be null, and the session-expiry check still runs before either listener method.

A test with a recording listener should pin down that a failed call yields exactly one failure with code -1001, that a reply with a body yields exactly one success, and that an empty 204 yields no listener call at all. If `LogUtil` can be captured in tests, which I still have to check, the same cases should assert that no entry contains the token or the password, and that the empty reply leaves an error entry.

@@ -26,35 +26,60 @@
                 token = token,
                 newPassword = newPassword)
         val call: Call<SuccessResponse> = MsrApiManager.INSTANCE.apiService.resetPasswordByPhoneToken(data)
+        // Says only whether the values are blank: neither the token nor the password may be logged.
+        LogUtil.d(TAG, "resetPasswordByPhoneToken started, blank token: ${token.isBlank()}, " +
+                "blank password: ${newPassword.isBlank()}")
+        val startedAt: Long = System.nanoTime()
         call.enqueue(object: Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                // Logged before the listener is told, so that the cause is on record even if the
+                // listener throws.
+                LogUtil.e(TAG, "resetPasswordByPhoneToken failed after ${elapsedMillis(startedAt)} ms, " +
+                        "canceled: ${call.isCanceled}, cause: ${describeCauses(t)}")
                 // A call with no HTTP reply is reported with the fixed code -1001 and the
                 // throwable's message, which can be null.
                 listener.onResetPasswordByPhoneTokenFailure(-1001, t.message)
-                LogUtil.e(TAG, "createCustomer $t")
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 val statusCode: Int = response.code()
-                LogUtil.d(TAG, "Response Code: ${response.code()}")
+                LogUtil.d(TAG, "Response Code: $statusCode after ${elapsedMillis(startedAt)} ms")
                 // Every reply, successful or not, goes through the session-expiry check before the
                 // listener hears of it.
                 Util.checkForSessionExpired(statusCode)
 
                 // The two checks are independent: a reply with neither a body nor an error body
-                // reaches no listener method.
+                // reaches no listener method, so the log has to say that nobody was told.
+                if (response.body() == null && response.errorBody() == null) {
+                    LogUtil.e(TAG, "resetPasswordByPhoneToken got an empty reply, " +
+                            "HTTP status: $statusCode, listener not notified")
+                }
                 if (response.body() != null) {
+                    LogUtil.d(TAG, "resetPasswordByPhoneToken succeeded")
                     listener.onResetPasswordByPhoneTokenSuccess()
                 }
                 if (response.errorBody() != null) {
                     val error: InternalError = Util.parseError(response.errorBody(), statusCode)
-                    LogUtil.d(TAG, "Error code: ${error.code}")
-                    LogUtil.d(TAG, "Error message: ${error.message}")
+                    LogUtil.e(TAG, "resetPasswordByPhoneToken rejected, HTTP status: $statusCode, " +
+                            "error code: ${error.code}, error message: ${error.message}")
                     listener.onResetPasswordByPhoneTokenFailure(code = error.code, message = error.message)
                 }
             }
 
         })
+    }
+
+    // Milliseconds since startedAt, which has to come from System.nanoTime().
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    // The throwable and the causes beneath it, outermost first. The limit keeps a circular chain
+    // of causes from running forever.
+    private fun describeCauses(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+                .take(5)
+                .joinToString(separator = ", caused by ")
     }
 
     interface Listener {
